Saving a nickname keeps whatever leading and trailing spaces the user typed. Those spaces count toward the 15-character limit and are sent to the server as part of the name. Save should ignore surrounding whitespace for both the check and the stored nickname.

Today the save handler reads the field text as typed. It trims the text only to decide whether it is empty. The length check (`name.length() > 15`) and the `name` passed to `updateUserInfo` both use the untrimmed string. The comment above the check states this openly. A stray space from the keyboard or from pasted text therefore becomes part of the saved nickname. It can also make a valid name fail the limit.

The simplest fix is to trim once, when `name` is read, and use that value for all three steps. The empty check then becomes `TextUtil.isEmpty(name)`. I could trim only in the `updateUserInfo` argument, but the length check would still count the spaces. A user could then be told the name is too long when the name actually sent would fit. Trimming at the source keeps the checks and the request in agreement. The inner spaces of a name like "Big Tom" stay as they are. Only the ends are removed. That matches what the empty check already treats as meaningful text.

Some examples. For "  Tom  ", the current code sends "  Tom  " (length 7). After the fix it sends "Tom". For fifteen letters followed by one space (length 16), the current code shows "请输入15字以内昵称". After the fix the name passes as fifteen characters. Input made only of spaces still shows "请输入昵称" in both cases. The toast texts and the 15-character limit do not change.

Nothing outside the click handler needs a code change. The success path stores whatever user the server returns, so the next time the screen opens it probably shows the trimmed nickname. The file's header comment says the save button "checks the text", so I am updating it to say the text is trimmed first. The inline comment about spaces counting toward the limit becomes false and needs rewording. A test should enter text with surrounding spaces and check that the trimmed value is what reaches `updateUserInfo`. It should also cover a 15-character name padded with spaces and confirm that it passes rather than producing the length toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The field starts with the current user's nickname, and the
- * title's save button checks the text and sends updateUserInfo with the other profile fields
- * unchanged. A success reply stores the returned user, reports RESULT_OK and closes the screen.
+ * title's save button trims the text, checks it and sends updateUserInfo with the other profile
+ * fields unchanged. A success reply stores the returned user, reports RESULT_OK and closes the
+ * screen.
  */
 package com.zendevia.gaming.activity.person;
 
@@ -53,11 +54,10 @@
         mTitle.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_nickname.getText().toString();
-                // Emptiness is checked on the trimmed text, but the length limit and the value
-                // sent use the text as typed, so leading and trailing spaces count toward the 15
-                // characters.
-                if (TextUtil.isEmpty(name.trim())) {
+                String name = et_nickname.getText().toString().trim();
+                // Leading and trailing spaces are dropped before any check, so they neither count
+                // toward the 15 characters nor become part of the nickname that is sent.
+                if (TextUtil.isEmpty(name)) {
                     showToast("请输入昵称");
                 } else if (name.length() > 15) {
                     showToast("请输入15字以内昵称");
